The search-suggestion logger always writes the item's position to the JSON payload exactly as it is passed in, so the first suggestion is reported as index 0. Some reports count list positions from one, and today every caller has to remember to shift the number itself before building the logger. That is easy to forget and also alters the value callers hold. A caller should be able to ask for one-based positions when it builds the logger, and that choice must reach the payload. Existing callers must keep getting the zero-based value they get now.

The class does its work in two stages from one set of fields. With variant 0, invoke fills a SendProps with the section, screen id and item keys. It then attaches a second SearchViewLogger with variant 1, built from the same query, item, position and keyword. With any other variant, invoke writes four properties into a JsonObject. The index property gets this.position as a number, unchanged. Nothing in the class says what base that number is counted from. It is whatever the caller passes, which is most likely an adapter position counted from zero.

The gap is that the base is fixed. A caller that wants the payload to show the first suggestion as 1 has to pass position + 1 into the constructor. That works, but it puts a reporting detail at every call site. It also makes the position field of the logger mean something different depending on who built it. I would rather keep position as the real list position and let the logger decide how to report it.

I add a boolean field, oneBasedPosition, and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with false. Anything that builds the logger today compiles unchanged and writes the same index. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart.

The comment on the constructor currently says it is the only constructor and that the nested copy in case 0 goes through it. Both statements become false, so I rewrite it. The five-argument constructor now documents the zero-based default. The six-argument one documents that the nested copy is built through it. The header comment at the top of the class also describes the position as simply written under its key. I extend it to mention the one-based option.

The nested copy is where the option could silently get lost. Case 0 builds the variant-1 logger itself. If it kept calling the five-argument constructor, the flag set on the outer logger would never reach the JSON stage. The payload would stay zero-based while the caller believed it had asked otherwise. So case 0 passes this.oneBasedPosition along with the other four fields. The comment there already says the nested logger carries the same values "so the payload always matches this event". I widen it to include the position base, which is exactly the promise this extends.

To decide the reported value I add a small public method, reportedPosition. It returns position + 1 when the flag is set and position otherwise. The default branch calls it instead of reading this.position directly. I considered computing the shifted value once in the constructor and storing it in place of position. That would change what the public position field holds for one-based loggers, and other code may read that field. Keeping position untouched and deriving the reported value leaves the field's meaning stable. It also gives a test a direct way to check the mapping without building a JsonObject. The value still goes through addProperty as an int boxed to a number, so the comment about it being a number and not a string stays true. I add a note about the shift.

Two examples make the behaviour concrete. Take query "abc", position 0 and keyword "k". Built with the five-argument constructor, the payload's index property is 0 today and still 0 afterwards. Built with the six-argument constructor and true, the same inputs give 1. With position 4 the values are 4 and 5 respectively. In both cases the position field of the logger stays 0 or 4, and the query, title and keyword properties are written exactly as before. The item is still dereferenced for its title without a check, so a null item fails the same way as now. That is not what this change is about.

Edge cases are few. A negative position, if any caller produced one, is shifted by one like any other value. A position of Integer.MAX_VALUE would overflow when shifted. A list of suggestions never gets near that, so I do not guard it. The variant field and its meaning do not change. The flag only affects what the default branch writes and what case 0 passes on. Case 0 itself writes no position, so its SendProps fields are identical either way.

A test should pin down three things. First, a logger from the five-argument constructor writes its position unchanged under the index key, and reportedPosition equals position. Second, a one-based logger writes position + 1 under the index key and leaves its position field alone. Third, invoking a one-based variant-0 logger on a SendProps hands addValue a nested logger whose oneBasedPosition is true and whose variant is 1. Checking this probably needs a captured argument from a mocked SendProps. That third check is the one that catches the flag being dropped between the two stages.

@@ -2,7 +2,8 @@
  * Builds search-suggestion tracking data in two stages from one set of fields. Variant 0 fills a
  * SendProps with section, screen id and item keys, then attaches a copy of itself with variant 1.
  * Given a JsonObject, that copy writes the query, the item's title, the position and the keyword
- * under their keys.
+ * under their keys. The position is written as passed, counted from zero, unless the logger is
+ * built to report positions counted from one, in which case it is shifted up by one.
  */
 package app.tracking;
 
@@ -21,17 +22,28 @@
     public final int position;
     public final String query;
     public final String keyword;
+    // when true, the json payload reports the position counted from one instead of zero
+    public final boolean oneBasedPosition;
 
     /**
-     * This is the only constructor, so the nested copy in case 0 is built through it, with the
-     * same four fields and variant 1.
+     * Builds a logger that reports the position exactly as passed, counted from zero.
      */
     public SearchViewLogger(String str, SearchViewItem searchViewItem, int i, String str2, int i2) {
+        this(str, searchViewItem, i, str2, i2, false);
+    }
+
+    /**
+     * Builds a logger that can report the position counted from one. The nested copy in case 0 is
+     * built through this constructor, with the same four fields, the same position base and
+     * variant 1.
+     */
+    public SearchViewLogger(String str, SearchViewItem searchViewItem, int i, String str2, int i2, boolean z) {
         this.variant = i2;
         this.query = str;
         this.item = searchViewItem;
         this.position = i;
         this.keyword = str2;
+        this.oneBasedPosition = z;
     }
 
     @Override
@@ -49,9 +61,9 @@
                     sendProps.setItem_2(Constants.Key.INSTANCE.sdkConstants.suggestKeywordKey());
                 }
                 if (sendProps != null) {
-                    // The nested logger carries the same query, item, position and keyword, so the
-                    // payload always matches this event.
-                    sendProps.addValue(new SearchViewLogger(this.query, this.item, this.position, this.keyword, 1));
+                    // The nested logger carries the same query, item, position, keyword and
+                    // position base, so the payload always matches this event.
+                    sendProps.addValue(new SearchViewLogger(this.query, this.item, this.position, this.keyword, 1, this.oneBasedPosition));
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,8 +79,9 @@
                     jsonObject.addProperty(name, title == null ? "" : title);
                 }
                 if (jsonObject != null) {
-                    // The position is added as a number, not a string.
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getIndex(), this.position);
+                    // The position is added as a number, not a string, shifted by one for
+                    // one-based loggers.
+                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getIndex(), reportedPosition());
                 }
                 if (jsonObject != null) {
                     jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.uuidKey(), this.keyword);
@@ -76,4 +89,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position written to the json payload: unchanged for zero-based loggers, one more
+     * than the passed position for one-based loggers.
+     */
+    public final int reportedPosition() {
+        return this.oneBasedPosition ? this.position + 1 : this.position;
+    }
 }
